The sync throttle treats every attempt alike, so unforced calls are skipped when a sync is needed. After a failed or cancelled attempt they wait the full 15 seconds. They are also skipped just after a sign-out that emptied the store, and during the first 15 seconds after device boot.

Make the wait follow how the last attempt ended:
- Success holds for 15 seconds, as today.
- Failure holds briefly, counted from the moment it fails and growing with repeated failures up to 15 seconds.
- Cancellation, sign-out and a first call add no wait.

Forced calls still always run.

The throttle today is one number, `lastSyncTime`, compared with `now` on every unforced call. It is written right after the check passes and before the work starts, so it only says that an attempt began. Whether that attempt stored profiles, failed or was cancelled is lost. An unforced call within `MIN_SYNC_INTERVAL_MS` of any of these gets the same `SyncSkipped`.

That is reasonable after a success, because the stored profiles are at most 15 seconds old. After a failure it is much less so. The field comment says that failed attempts also throttle later calls, so some hold after a failure is intended, and I want to keep one. A hold of the same length as after a success is too blunt, though: one dropped connection costs the user the whole interval.

The skip also matters because of how it is read. The billing view model maps `SyncSkipped` to true, so a call skipped just after a failure probably looks fine to that code although nothing was stored. I don't want to change what a skip means for callers, but I can make it rarer in the cases where it misleads, and I can document on the object that a skip does not promise a successful last attempt.

The initial value causes a separate problem. `lastSyncTime` starts at 0, and `SystemClock.elapsedRealtime()` counts from boot. If the first unforced call comes when the clock reads 9000 ms, the check computes 9000 - 0 = 9000, which is below 15000, and the call is skipped although no attempt has ever been made. A nullable "held until" moment expresses "no attempt yet" directly, and the same call then runs.

Sign-out has a similar gap. When both tokens are blank, the store is replaced with an empty list and the method returns without touching the timestamp. Take a success that started at 100000, a signed-out call at 103000, and a new sign-in followed by an unforced call at 106000. Today 6000 < 15000, so that call is skipped and the store stays empty until 115000 unless somebody forces a sync. With a reset in the signed-out branch, the call at 106000 runs.

I put that reset before the store is cleared. The clearing happens outside `runCatching`, so an exception from it goes straight to the caller. If the reset came second, a failed clear would also leave the old hold in place. Resetting repeatedly while the user stays signed out does no harm, since the result is the same each time.

For failures I start with a 2-second hold and double it on each further failure, up to the existing 15 seconds. Suppose an attempt starts at 100000 and fails at 101000, and an unforced call arrives at 104000. Today 4000 < 15000 gives `SyncSkipped`. With the new rule the hold ends at 103000, so the call runs. If that one fails at 105000, the next hold is 4000 ms and ends at 109000; after that come 8000 and then 15000, because 16000 is cut to the limit.

Dropping the hold after failures altogether would be simpler, but callers queued on the mutex would then each run a full attempt against a backend that has just failed, one after another. A fixed short hold would avoid that, yet it would keep retrying at the same fast pace through a long outage. Doubling handles both a brief glitch and a long outage, and using `MIN_SYNC_INTERVAL_MS` as the limit means there is no second maximum to tune.

The failure hold has to be measured from the end of the attempt. If it counted from the start, an attempt that takes 30 seconds to time out would have used up a 2-second hold long before it returned. This does change one case in the other direction: an attempt that starts at 100000 and fails at 130000 currently lets an unforced call at 130500 run, while the new rule skips it until 132000. I think that is right, because the failure is only half a second old at that point.

After a success I keep measuring from the start, so timing there does not move. A success that started at 100000 holds calls until 115000. A call at 110000 is skipped under both rules, and one at exactly 115000 runs under both, because the old check is `15000 < 15000` and the new one is `115000 < 115000`, and both are false. The success is recorded only after `tunnelProfileRepository.syncProfiles(mappedProfiles)` returns, so an exception from the store counts as a failure and is retried soon.

Cancellation needs no recording step. The handler already rethrows `CancellationException` first, and if the throttle is only told about outcomes after that point, a cancelled attempt simply leaves the previous state as it was. If a success from a moment ago was still holding calls, it keeps holding them; if nothing was, the next call runs. The cost is that a caller which cancels and restarts quickly starts a new attempt each time, which I accept because the cancelled one may have delivered nothing.

I put this state into a small nested class, `SyncThrottle`, instead of adding a second and a third variable beside `lastSyncTime`. The hold moment and the current failure delay must change together in success, failure and reset, and keeping them behind three methods makes it hard to update only one. It takes the time as a parameter, so the clock is still read in `syncProfiles`, and it needs no lock because it is used only while the mutex is held. Storing the delay instead of a failure counter also avoids any overflow: it is clamped every time before it is doubled again.

Forced calls go past the check as before, but their outcomes count. A forced success clears the failure delay and starts a normal 15-second hold, and a forced failure lengthens the next one. Somebody who retries by hand while offline therefore pushes automatic calls towards the 15-second limit, never beyond it. One limit remains: the throttle learns of a sign-out only if `syncProfiles` is called while both tokens are blank. Whether every sign-out path does that still has to be checked; a switch of account without such a call should keep using `force`.

Tests should control the clock and go through `syncProfiles`. They should pin a first unforced call at 9000 ms running, a skip at 14999 ms after a successful start and a run at 15000, and the failure holds of 2000, 4000, 8000 and 15000 ms, with a success returning the next failure to 2000. They should also cover a sign-out followed by an immediate sync, a slow failure that still holds for its full delay, and a cancelled attempt that rethrows and leaves an earlier hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Refreshes backend server data, keeps only profiles whose status is active, trial or expiring,
  * and replaces the tunnel profile store with one draft per profile and node pair. A mutex
- * serializes calls, so the throttle timestamp and the store writes never interleave. Each call
+ * serializes calls, so the throttle state and the store writes never interleave. Each call
  * reports success counts, a throttled skip, a signed-out clear of the store, or a failure message.
+ * How long unforced calls are held back depends on how the last attempt ended: a success holds
+ * them for the full interval, a failure for a shorter delay that grows while failures repeat, and
+ * a cancelled attempt adds no hold. A sign-out lifts any hold.
  */
 package app.tunnel.sync
 
@@ -30,6 +33,10 @@
   val tunnelProfiles: Int,
 ) : SyncResult
 
+/**
+ * An unforced call came while the throttle was holding calls back, so nothing was fetched or
+ * stored. It does not promise that the last attempt succeeded: a recent failure also leads here.
+ */
 data object SyncSkipped : SyncResult
 
 data object SyncSignedOut : SyncResult
@@ -49,29 +56,46 @@
   private val mutex = Mutex()
 
   /**
-   * Monotonic timestamp of the last attempt. It is set before the network work, so failed attempts
-   * also throttle later calls.
-   */
-  private var lastSyncTime = 0L
-
+   * Decides whether an unforced call may run. It is used only while [mutex] is held, so it needs no
+   * synchronization of its own.
+   */
+  private val throttle = SyncThrottle()
+
+  /**
+   * Refreshes the backend data and replaces the synced tunnel profiles.
+   *
+   * With [force] the call always runs. Without it the call returns [SyncSkipped] while the throttle
+   * holds calls back:
+   * - after a success, for [MIN_SYNC_INTERVAL_MS] from the start of that attempt;
+   * - after a failure, for a delay counted from the moment it failed. The delay starts at
+   *   [FIRST_FAILURE_DELAY_MS] and doubles with each further failure, up to
+   *   [MIN_SYNC_INTERVAL_MS].
+   *
+   * The first call and the first call after a sign-out are never held back. A cancelled attempt
+   * leaves an earlier hold as it was. The outcome of a forced call counts like any other.
+   */
   suspend fun syncProfiles(force: Boolean): SyncResult = mutex.withLock {
     // The user counts as signed out only when both tokens are null or blank. A refresh token alone
     // still allows syncing.
     if (tokenStore.getAccessToken().isNullOrBlank() && tokenStore.getRefreshToken().isNullOrBlank()) {
-      // No credentials left: clear the synced profiles.
+      // No credentials left: clear the synced profiles. The throttle is reset first, so the next
+      // sign-in can sync at once even if clearing the store throws.
+      throttle.reset()
       tunnelProfileRepository.syncProfiles(emptyList())
       return SyncSignedOut
     }
 
     val now = SystemClock.elapsedRealtime()
 
-    // Example: a last attempt at 100000 ms and now at 110000 gives 10000 < 15000, so an unforced
-    // call skips.
-    if (!force && (now - lastSyncTime) < MIN_SYNC_INTERVAL_MS) {
+    // Example: a success that started at 100000 ms holds calls until 115000, so an unforced call
+    // at 110000 skips.
+    if (!force && throttle.isHolding(now)) {
       return SyncSkipped
     }
 
-    lastSyncTime = now
+    // The throttle is told the outcome when the attempt ends, so a cancelled attempt leaves no
+    // trace in it.
+    //
     // Any exception becomes a SyncFailure, except cancellation, which is rethrown so coroutine
     // cancellation still propagates.
     runCatching {
@@ -91,20 +115,74 @@
       val mappedProfiles = mergeProfiles(activeProfiles, allNodes)
 
       tunnelProfileRepository.syncProfiles(mappedProfiles)
+      // Recorded only once the drafts are stored, so a failed store write counts as a failure.
+      throttle.recordSuccess(startedAt = now)
       SyncSuccess(
         backendProfiles = activeProfiles.size,
         tunnelProfiles = mappedProfiles.size,
       )
     }.getOrElse { throwable ->
       if (throwable is CancellationException) throw throwable
+      // The clock is read again here. Counted from the start of the attempt, the delay could be
+      // over before a slow failure is even reported.
+      throttle.recordFailure(failedAt = SystemClock.elapsedRealtime())
       Log.w(TAG, "Unable to sync ORBIX profiles.", throwable)
       SyncFailure(throwable.message ?: "Unable to sync ORBIX profiles.")
     }
   }
 
+  /**
+   * Holds unforced calls back for a time that depends on how the last finished attempt ended. All
+   * times are [SystemClock.elapsedRealtime] values in milliseconds.
+   */
+  private class SyncThrottle {
+    /**
+     * Calls before this moment are held back. Null means that nothing is held, which is the state
+     * before the first finished attempt and after a sign-out.
+     */
+    private var heldUntil: Long? = null
+
+    /**
+     * Delay used for the latest failure, or 0 when no failure has happened since the last success
+     * or reset.
+     */
+    private var failureDelayMs = 0L
+
+    fun isHolding(now: Long): Boolean {
+      val until = heldUntil ?: return false
+      return now < until
+    }
+
+    fun recordSuccess(startedAt: Long) {
+      failureDelayMs = 0L
+      heldUntil = startedAt + MIN_SYNC_INTERVAL_MS
+    }
+
+    fun recordFailure(failedAt: Long) {
+      // Failures in a row give 2000, 4000, 8000 and then 15000 ms, because 16000 is over the limit.
+      failureDelayMs = (failureDelayMs * 2).coerceIn(FIRST_FAILURE_DELAY_MS, MIN_SYNC_INTERVAL_MS)
+      heldUntil = failedAt + failureDelayMs
+    }
+
+    fun reset() {
+      failureDelayMs = 0L
+      heldUntil = null
+    }
+  }
+
   private companion object {
     const val TAG = "AccountAccessSync"
+
+    /**
+     * Hold after a success, and the upper limit for the hold after repeated failures.
+     */
     const val MIN_SYNC_INTERVAL_MS = 15_000L
+
+    /**
+     * Hold after a first failure. It is long enough to stop queued callers from repeating the
+     * failed attempt one after another.
+     */
+    const val FIRST_FAILURE_DELAY_MS = 2_000L
 
     fun mergeProfiles(profiles: List<VpnProfile>, nodes: List<ServerNode>): List<SyncedConnectionProfileDraft> {
       // Nodes without plain transport are dropped before grouping, so they never produce drafts.
